When the search server answers a page request with an error status, the list shows a failure, but retry() has nothing to repeat, so the user is stuck until the whole search is started again. The same happens when a later page arrives without a body. Only loads that got no response at all can be repeated today. Make every failed load, first page or later page, repeatable through retry(). An error response without an error body should also end in a failed state rather than stay on running. The existing failure texts must stay as they are.

The source keeps one stored action, retryAction, and retry() re-runs whatever load it holds. Today that action is set in two places only: the IOException handler of the first page and onFailure of a later page. Both mean that no response arrived. Whenever a response does arrive, the action is set to null, even if the response is an error.

That rule treats "a response came back" as if it meant "the load is finished", and the two are different. In the error branch of the first page, the code posts a failed state to afterState and initialState and leaves callback uncalled. The error branch of onResponse does the same with afterState. The paging library is still waiting for a result, and nobody holds a way to produce one.

Take a later page requested with key "2", where the server answers 500 with the body {"message":"busy"}. The present lines set outer.retryAction to null and post failed("busy"). The user sees a failure, calls for a retry, and nothing is stored to run. With the new lines the posted state is still failed("busy"), but retryAction holds outer.loadAfter(params,callback), so a retry requests key "2" again and can still deliver through the same callback.

The first page behaves the same way. Suppose a gateway answers 502 with an HTML page. JSONObject throws a JSONException, both states receive failed with the exception's message, and retryAction has already been cleared. Afterwards the same message goes to both states, and the stored action is loadInitial(params,callback), which starts the search again from the first page.

There is a third case in onResponse: a successful response whose body is null. It posts a failed text that names the interface method, and it also clears the action. Since callback is not called there either, it belongs with the other failures. I keep the text and route it through the same handling.

The rule I want is simple: a load that ends in a failed state stores its own repetition, and a load that completes clears it. To make this hard to forget, I give each path one function that does both things. failInitial stores loadInitial and posts to both states, while fail in ResultCallback stores loadAfter and posts to afterState. The transport failures go through these functions too, so no failure can post its state without leaving an action behind.

I could instead just replace each null assignment in the error branches with the right lambda. That would work, but the parsing of the error body is written out twice, and the two copies already differ: the first page catches JSONException, while onResponse catches Exception. Changing both copies by hand invites further drift. Since both branches are being changed anyway, I move the parsing into failedState, which returns a NetworkState and leaves the posting to the caller.

For failedState I keep the broader catch. A later page reports any exception from reading or parsing the error body as a failed state, and that should not become weaker. For the first page this means that an exception other than JSONException at this point also ends in a failed state instead of leaving loadInitial. I expect this to be rare, because Retrofit buffers an error body before handing the response over, so a broken connection normally surfaces from execute() as an IOException. That case still reaches the existing handler with its "unknown error" fallback.

The parsing rules themselves stay. The HTTP code goes into exception.code, a "status" field replaces it, and a "message" field supplies exception.msg, which is the only part observers receive. I keep reading "status" although its value is not passed on, because getInt throws when the field is not a number, and the text that observers get in that case comes from this exception. Dropping the read would change that text.

One gap closes along the way. Both error branches run inside errorBody()?.let, so without an error body nothing is posted and the state remains on running. Retrofit normally supplies an error body for an unsuccessful response, so this is mostly a matter of the function having an answer for every input. failedState returns a failed state with response.message() there, and the load becomes repeatable like any other.

I considered making only 5xx statuses repeatable, since a request that the server calls invalid will probably be rejected again. I decide against it. The retry only happens when something calls retry(), so a permanent error costs one request per call and not a loop. A 401 or 429 can also succeed later with the same parameters. Splitting by status would bring back a failed list that the user cannot act on, which is the very problem here.

The order inside both functions matters. The action must be stored before the state is posted, because an observer may react to the failed state by calling retry() at once. If the state went out first, the observer could still find an empty or outdated action. The transport handlers already use this order, and the shared functions keep it. Reusing the callback is safe for the same reason as in those handlers: no failure branch calls onResult, so the callback has not been used up when the load runs again. The page counter needs no correction on the first page, since loadInitial resets skip to 0. For later pages the request uses params.key, and skip should advance only when a page is delivered, which is worth confirming in a test.

Callers are not affected in how they use the class. The program builds the source from the API service, the parameters and an executor, and it observes initialState; all of this stays. What a caller does notice is that retry() now sends a request after an error response or a missing body on a later page, where it previously did nothing. The comments that describe the action as limited to transport failures become false, so they change with the code, and the JSONException import is no longer needed.

A test should use a fake service and an executor that runs tasks directly. For the first page it returns 500 and then a good page, and checks that both states show the failure, that retry() causes a second request, and that the callback is answered exactly once. For a later page it does the same with an error status and with a null body, and checks that the repeated request carries the same key. Two more checks are useful: an HTML error body still yields a failed state, and retry() after a successful load sends nothing.

@@ -5,7 +5,7 @@
  * back into this source's skip, retryAction and afterState. Both paths post running, success,
  * empty or failed states to LiveData observers, and initialState tracks only the first page. The
  * page key is skip as a string, a page with fewer than 20 goods ends paging, and retry() re-runs
- * the last load that failed at transport level on retryExecutor.
+ * the last failed load on retryExecutor, no matter whether a response arrived.
  */
 package com.torririo.app.paging.search
 
@@ -24,7 +24,6 @@
 import retrofit2.Callback
 import retrofit2.Invocation
 import retrofit2.Response
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.Executor
@@ -47,8 +46,8 @@
     private var skip = 0
     private var TAG:String = "paging"
     /**
-     * Holds the load to repeat. It is set only when no response arrives (an IOException or
-     * onFailure) and cleared whenever a response comes back.
+     * Holds the load to repeat. Every failed load sets it: no response, an error status, or a
+     * later page without a body. A load that completes clears it.
      */
     private var retryAction: (() -> Any)? = null
     val afterState = MutableLiveData<NetworkState>()
@@ -91,8 +90,8 @@
         afterState.postValue(NetworkState.running)
         initialState.postValue(NetworkState.running)
         try {
-            // This is a blocking call on the paging fetch thread. Only IOException, and below an
-            // error body that isn't JSON, is caught here; other exceptions propagate out of loadInitial.
+            // This is a blocking call on the paging fetch thread. Only IOException is caught here, and
+            // failedState handles an unreadable error body; other exceptions propagate out of loadInitial.
             val response = request.execute()
             if (response.isSuccessful){
                 val result = response.body()
@@ -108,8 +107,8 @@
                         list.add(SearchNewItemBean(it,null))
                     }
                 }
-                // A received response is not retryable; only transport failures leave an action
-                // behind.
+                // The load is complete, so nothing is left to repeat. Failed loads store their
+                // action in failInitial.
                 retryAction = null
                 // Emptiness is judged on the merged list, so a result that has only shops still
                 // counts as success.
@@ -137,40 +136,50 @@
                 }
 
             }else{
-                // The HTTP code is the default and is replaced by a "status" field when one
-                // exists. A "message" field supplies the text. If errorBody is null, no state is
-                // posted and the callback is not called.
-                response.errorBody()?.let {
-                    retryAction = null
-                    val resut = it.string()
-                    try {
-                        val jsonObject = JSONObject(resut)
-                        val exception  = ServerException()
-
-                        exception.code = response.code()
-                        if (jsonObject.has("status")) {
-                            exception.code = jsonObject.getInt("status")
-                        }
-                        if (jsonObject.has("message")) {
-                            exception.msg = jsonObject.getString("message")
-                        }
-                        // Only msg reaches observers; the code is not passed on.
-                        afterState.postValue(NetworkState.failed(exception.msg))
-                        initialState.postValue(NetworkState.failed(exception.msg))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        afterState.postValue(NetworkState.failed(e.message))
-                        initialState.postValue(NetworkState.failed(e.message))
-                    }
-                }
+                failInitial(params,callback,failedState(response))
             }
 
         }catch ( ioException:IOException){
-            // A retry re-enters loadInitial, which resets skip to 0 and reuses the same callback.
-            retryAction = {loadInitial(params,callback)}
-            val error = NetworkState.failed(ioException.message ?: "unknown error")
-            afterState.postValue(error)
-            initialState.postValue(error)
+            failInitial(params,callback,NetworkState.failed(ioException.message ?: "unknown error"))
+        }
+    }
+
+    /**
+     * Stores the action before posting, so an observer that answers the failed state with retry()
+     * finds it. A retry re-enters loadInitial, which resets skip to 0 and reuses the same callback.
+     */
+    private fun failInitial(params: LoadInitialParams<String>,
+                            callback: LoadInitialCallback<String, SearchNewItemBean>,
+                            state: NetworkState){
+        retryAction = {loadInitial(params,callback)}
+        afterState.postValue(state)
+        initialState.postValue(state)
+    }
+
+    /**
+     * Builds the failed state for a response with an error status. The HTTP code is the default
+     * and is replaced by a "status" field when one exists. A "message" field supplies the text. If
+     * errorBody is null, the HTTP status message is used instead.
+     */
+    private fun failedState(response: Response<ApiResult<SearchNewBean>>): NetworkState {
+        return try {
+            val resut = response.errorBody()?.string()
+                ?: return NetworkState.failed(response.message())
+            val jsonObject = JSONObject(resut)
+            val exception  = ServerException()
+
+            exception.code = response.code()
+            if (jsonObject.has("status")) {
+                exception.code = jsonObject.getInt("status")
+            }
+            if (jsonObject.has("message")) {
+                exception.msg = jsonObject.getString("message")
+            }
+            // Only msg reaches observers; the code is not passed on.
+            NetworkState.failed(exception.msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NetworkState.failed(e.message)
         }
     }
 
@@ -202,10 +211,16 @@
 
         override fun onFailure(call: Call<ApiResult<SearchNewBean>>,
                                t: Throwable) {
-            // A retry calls loadAfter again with the same key, which posts running and enqueues a
-            // new request.
+            fail(NetworkState.failed(t.message ?: "unknown err"))
+        }
+
+        /**
+         * Stores the action before posting the state. A retry calls loadAfter again with the same
+         * key, which posts running and enqueues a new request.
+         */
+        private fun fail(state: NetworkState) {
             outer.retryAction = {outer.loadAfter(params,callback)}
-            outer.afterState.postValue(NetworkState.failed(t.message ?: "unknown err"))
+            outer.afterState.postValue(state)
         }
 
         override fun onResponse(call: Call<ApiResult<SearchNewBean>>,
@@ -246,31 +261,10 @@
                     // the message.
                     val service = call.request().tag(Invocation::class.java)
                     val method = service!!.method()
-                    outer.retryAction = null
-                    outer.afterState.postValue(NetworkState.failed("Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null"))
+                    fail(NetworkState.failed("Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null"))
                 }
             }else{
-                response.errorBody()?.let {
-                    try {
-                        outer.retryAction = null
-                        val resut = it.string()
-                        val jsonObject = JSONObject(resut)
-                        val exception  = ServerException()
-
-                        exception.code = response.code()
-                        if (jsonObject.has("status")) {
-                            exception.code = jsonObject.getInt("status")
-                        }
-                        if (jsonObject.has("message")) {
-                            exception.msg = jsonObject.getString("message")
-                        }
-                        outer.afterState.postValue(NetworkState.failed(exception.msg))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        outer.afterState.postValue(NetworkState.failed(e.message))
-                    }
-
-                }
+                fail(outer.failedState(response))
             }
         }
     }
